The audio tests check what the Platform answers, but they never check what happens to the MediaPlayer objects underneath. Pausing, evicting, resetting and closing are all said to drop a sound, yet nothing confirms that its player is actually released. A leak there would go unnoticed. Several rules are also untested: the order of ended ids when more than one is pending, whether replaying a playing id keeps its player and takes the new start, volume and speed, and whether a paused sound stays silent when the app returns to the foreground. Cover these so later changes to the audio job cannot quietly break them.

The tests drive the Platform only through `platform.call`. They read back times, durations and ended ids as strings. `start` records each player the Platform creates, through `ShadowMediaPlayer.setCreateListener`, into `players`. The tests use that list to ask whether a player is really playing and what speed and volume it has. They never ask whether a player has been released.

That is a real gap. `missingPausedAndEvictedSounds` says "A paused sound is released", but all it checks is that `audioTime` answers null and that nothing is reported ended. The Platform could forget the id, leave the MediaPlayer alive, and still pass. Eviction has the same weakness. The test only sees "[100]" in `audioEnded` and "0" for id 101. `resetAndDestroyDropSounds` is the same again: it checks the answers after `platform.reset()` and after `destroy`, but not the players. On a device a leaked MediaPlayer holds native decoder resources, so "dropped" has to mean released.

The shadow can report this directly. The create listener casts each shadow to `PlaybackShadow`, so `PlaybackShadow` is probably a `ShadowMediaPlayer` subclass and inherits `getState()`. `getState()` reports `State.END` once `release()` has run. I will import `ShadowMediaPlayer.State` so the assertions read as `assertEquals(State.END, ...)`. That is the only new import, and it comes from a library the file already uses.

Indexing the players needs care. A missing asset may or may not create a player before it fails; `missingPausedAndEvictedSounds` plays a missing asset first, and so does the reset test. So I should not hard-code index 0 for id 3 there. I will add a small helper, `newest()`, that returns the last player in `players`. Right after `play(3)` it names that sound's player whatever came before. For eviction I take `players.size()` just before the loop of ids 100 to 132. The player for id 100 is then at that index, and the loop should add exactly 33 players, since each id is new and beep.wav exists. I will assert that count, assert the player at the recorded index is `State.END`, and assert that the next one, for id 101, is not. The existing check that id 101 still answers "0" stays as it is.

In `resetAndDestroyDropSounds` I capture `newest()` after each `play(1)`. I expect the first player to be `State.END` after `platform.reset()`, and the second to be `State.END` after `controller.pause().stop().destroy()`. The existing null checks stay, and I adjust the destroy comment to mention the release.

`soundsFollowTheForeground` already implies something it never states. Id 1 is played again while the app is paused. After `resume`, `players.get(0)` is really playing. That only works if the replay reused the first player rather than making a third one. I will pin it with `assertEquals(2, players.size())` after the two playing checks. This only sharpens the test; every existing assertion stays.

Replay in the foreground has no test at all. I will add one. It plays id 1, idles 300 ms so the sound is prepared and playing, then replays id 1 with start 0.25, volume 0.5 and speed 2. After `idle(0)`, as the seek check in `playsSeeksUpdatesAndEnds` does, I expect one player in `players`, still really playing. I also expect the time to read "0.25", the left volume 0.5, the speed 2, and an empty ended list, since replaying an id is not an ending. The start is 0.25 rather than 0.5 on purpose. At speed 1, 300 ms of idling minus 100 ms of preparation puts the sound near 0.2 s. A 0.5 start could almost be reached by playback alone, so it would prove less. Nothing idles after `idle(0)`, so the time cannot drift past the requested start.

Ordering of ended ids is the next gap. Every existing check sees at most one id. With two missing assets, 2 then 4, I expect "[2,4]", then "[]" on the next call. The formatting without spaces matches the array strings the Platform already returns. For a mixed case, I play id 5 and idle 100 ms for preparation, then another 1100 ms. From a start of 0 at speed 1, that takes playback past the 1000 ms duration set in `start`. Only then do I play missing id 6. At that point 5 ended before 6 was even played, so "[5,6]" is the only sensible answer, followed by "[]". Today none of this is asserted. A set-backed or reversed list would pass every current test.

A paused sound and the foreground rules also meet in a way nothing covers. `soundsFollowTheForeground` shows that `resume` restarts the sounds that were playing. A paused sound must not be among them. The new test plays id 1 and idles 100 ms to start it, then pauses it, and expects `State.END` right away. It then runs `controller.pause()` and `controller.resume()`. The old player must not be really playing, `audioTime` must still answer null, and `audioEnded` must still be "[]". Playing id 1 again must make a second player, because the first is gone. That player must be really playing after 100 ms of preparation. This also confirms that pause does not leave a stale entry that a later play would try to reuse.

I considered widening the helpers instead, for example a `play` overload taking start, volume and speed. Only the replay test needs that, so a direct `platform.call` keeps the argument layout visible, as the first test already does. I also considered asserting release after a natural end in `playsSeeksUpdatesAndEnds`. What a completed, non-looping player should be, released or merely completed, is less clearly pinned by the comments. I leave that test untouched.

Some examples under the present and the new lines. With `play(3)` followed by `audioPause` on id 3, the present test sees `audioTime` null and `audioEnded` "[]". The new lines also require that player's state to be `State.END`. A Platform that only removes the id from its map would fail instead of passing. With missing ids 2 and 4 played back to back, the present tests assert nothing about a two-id answer. The new test requires exactly "[2,4]" and then "[]".

All the existing expectations stay as they are. No check is loosened or dropped, and the fixture in `start` is unchanged. The new tests rely only on it: the 1000 ms duration, the 100 ms preparation delay and the asset key transform. The new assertions use only what the file already calls or what `ShadowMediaPlayer` provides: `getState`, `isReallyPlaying`, `getLeftVolume` and the `speed` field.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.util.DataSource;
 
 /** The audio job and its foreground, reset and close rules, from GameActivity. */
@@ -72,6 +73,11 @@
     ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
   }
 
+  /** The most recently created player, so a test need not count the players made before it. */
+  private PlaybackShadow newest() {
+    return players.get(players.size() - 1);
+  }
+
   @Test
   public void playsSeeksUpdatesAndEnds() {
     assertEquals("1.5", platform.call("audioDuration", "[9,\"beep.wav\"]"));
@@ -108,19 +114,42 @@
   }
 
   @Test
+  public void endedIdsComeInOrderAndOnlyOnce() {
+    // Missing assets are reported in the order they were played.
+    platform.call("audioPlay", "[2,\"missing.wav\",0,false,1,1]");
+    platform.call("audioPlay", "[4,\"missing.wav\",0,false,1,1]");
+    assertEquals("[2,4]", platform.call("audioEnded", "[]"));
+    assertEquals("[]", platform.call("audioEnded", "[]"));
+    // A sound that plays to its end comes before a missing asset played after it.
+    play(5);
+    // 100 ms of preparation, then 1100 ms takes playback past the 1 s end.
+    idle(100);
+    idle(1100);
+    platform.call("audioPlay", "[6,\"missing.wav\",0,false,1,1]");
+    assertEquals("[5,6]", platform.call("audioEnded", "[]"));
+    assertEquals("[]", platform.call("audioEnded", "[]"));
+  }
+
+  @Test
   public void missingPausedAndEvictedSounds() {
     // A missing asset answers null and is reported ended.
     assertNull(platform.call("audioPlay", "[2,\"missing.wav\",0,false,1,1]"));
     assertEquals("[2]", platform.call("audioEnded", "[]"));
     // A paused sound is released and not reported.
     play(3);
+    var paused = newest();
     platform.call("audioPause", "[3]");
+    assertEquals(State.END, paused.getState());
     assertNull(platform.call("audioTime", "[3]"));
     assertEquals("[]", platform.call("audioEnded", "[]"));
-    // The 33rd sound evicts the first one played.
+    // The 33rd sound evicts the first one played, and releases its player.
+    var first = players.size();
     for (var id = 100; id <= 132; id++) {
       play(id);
     }
+    assertEquals(first + 33, players.size());
+    assertEquals(State.END, players.get(first).getState());
+    assertTrue(players.get(first + 1).getState() != State.END);
     assertEquals("[100]", platform.call("audioEnded", "[]"));
     assertEquals("0", platform.call("audioTime", "[101]"));
   }
@@ -141,23 +170,66 @@
     controller.resume();
     assertTrue(players.get(0).isReallyPlaying());
     assertTrue(players.get(1).isReallyPlaying());
+    // The replay kept id 1 on its first player rather than making a new one.
+    assertEquals(2, players.size());
     idle(0);
     assertEquals("0", platform.call("audioTime", "[1]"));
   }
 
   @Test
+  public void replayingAnIdReusesItsPlayer() {
+    play(1);
+    idle(300);
+    // Played again while it plays, the sound moves to the new start and takes the new volume and
+    // speed, on the same player and without being reported ended.
+    platform.call("audioPlay", "[1,\"beep.wav\",0.25,false,0.5,2]");
+    idle(0);
+    assertEquals(1, players.size());
+    var player = players.get(0);
+    assertTrue(player.isReallyPlaying());
+    assertEquals("0.25", platform.call("audioTime", "[1]"));
+    assertEquals(0.5f, player.getLeftVolume(), 0f);
+    assertEquals(2f, player.speed, 0f);
+    assertEquals("[]", platform.call("audioEnded", "[]"));
+  }
+
+  @Test
   public void resetAndDestroyDropSounds() {
     platform.call("audioPlay", "[2,\"missing.wav\",0,false,1,1]");
     play(1);
+    var dropped = newest();
     platform.reset();
+    // Reset releases the player of every sound it drops.
+    assertEquals(State.END, dropped.getState());
     assertEquals("[]", platform.call("audioEnded", "[]"));
     assertNull(platform.call("audioTime", "[1]"));
     play(1);
-    // destroy runs onDestroy, which closes the Platform, and every audio call made afterwards
-    // answers null.
+    var closed = newest();
+    // destroy runs onDestroy, which closes the Platform and releases its players, and every audio
+    // call made afterwards answers null.
     controller.pause().stop().destroy();
+    assertEquals(State.END, closed.getState());
     assertNull(platform.call("audioEnded", "[]"));
     assertNull(platform.call("audioDuration", "[1,\"beep.wav\"]"));
     assertNull(platform.call("audioTime", "[1]"));
   }
+
+  @Test
+  public void pausedSoundsStayReleased() {
+    play(1);
+    idle(100);
+    platform.call("audioPause", "[1]");
+    assertEquals(State.END, players.get(0).getState());
+    // Leaving and coming back to the foreground does not bring a paused sound back.
+    controller.pause();
+    controller.resume();
+    assertFalse(players.get(0).isReallyPlaying());
+    assertNull(platform.call("audioTime", "[1]"));
+    assertEquals("[]", platform.call("audioEnded", "[]"));
+    // Played again, the id gets a new player that starts once prepared.
+    play(1);
+    assertEquals(2, players.size());
+    idle(100);
+    assertTrue(players.get(1).isReallyPlaying());
+  }
 }
